When the draft pick screen is recreated, for example on rotation, a star rating the user has chosen but not yet sent is lost, and they have to pick it again. Please keep an unsent choice across recreation: the same stars should show, and the rate button should read SUBMIT and be ready to send. A pick that is already rated must keep showing its saved rating.

On recreation, onSaveInstanceState puts two things in the bundle: the loaded data, when there is any, and the pick id. The user's progress on the rating is in neither. In onCreate, rated is worked out from the stored list, and nothing brings back rating or is_rating for a pick that is not in that list. populateViews then calls enableRating(!rated) and draws user stars only when rated is true. So an unrated pick always comes back with no user stars drawn by this method, even if the user had just chosen some.

I want to save the selection under one extra bundle key, and only while is_rating is set and the pick is not rated. One key is enough, because its presence already means the widget was armed, so a separate boolean would only repeat that. Rating.Stars is used as a switch type, so it is an enum and goes into the bundle with putSerializable, the same call data already uses. I prefer the bundle to the preferences that hold rated picks: an unsent choice is not a rating, and mixing the two would make an unrated pick look rated.

Order matters in onCreate. The restore has to come after hasBeenRated, because that call sets rating when it finds the pick, and a stored rating must win over a leftover selection. It also has to come before super.onCreate, since the base class probably builds the views from there. The restore checks !rated as well as the key: a send started by the old instance could probably finish and store the pick between saving and recreation. The guard when saving covers the opposite case, where is_rating is still set on a pick that has just become rated.

Take pick "7" with four stars chosen and not sent. Today the bundle carries the data and "7"; the new instance finds rated false, enables the stars and draws none. With the change the bundle also carries STARS_4_0, onCreate sets rating to it and is_rating to true, and populateViews draws four stars and labels the button SUBMIT. That label is right even if the choice was made by tapping a star directly, since an armed widget should submit on the next tap. If the preferences hold pick "7" as rated by then, rated is true, the restored selection is skipped, and the stored stars are drawn as they are now.

A first launch passes a null bundle, so opening the screen with only EXTRA_ID follows the same path as today, as does a bundle without the new key. Tests should recreate the activity after a star is chosen and check the stars, the label and that the next tap sends the same value. They should also cover recreation with nothing chosen, and with the pick stored as rated in PREF_RATED_IDS before the restore.

@@ -82,6 +82,12 @@
 	 */
 	public static final String SAVE_INSTANCE_NEWS_DATA = "Draft Pick Activity pick data";
 	public static final String SAVE_INSTANCE_ARTICLE_ID = "Draft Pick Activity pick id";
+
+	/**
+	 * Bundle key for a star selection that is not sent yet. It is present only while the rating
+	 * widget is armed, so finding it also means that the widget has to be armed again.
+	 */
+	public static final String SAVE_INSTANCE_RATING = "Draft Pick Activity unsent rating";
 	
 	// current preference for font scaling of article content
 	public static int ARTICLE_TEXT_SIZE = -1;
@@ -193,6 +199,16 @@
 		// of this state is set before delegating to super.onCreate.
 		loadRatedPicks();	
 		this.rated = hasBeenRated(ratedIds, pickId);
+
+		// An unsent selection survives recreation, but a rating that is already stored wins over
+		// it, so this runs after hasBeenRated.
+		if (!rated && savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVE_INSTANCE_RATING))
+		{
+			this.rating = (Stars) savedInstanceState
+					.getSerializable(SAVE_INSTANCE_RATING);
+			this.is_rating = true;
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -207,6 +223,10 @@
 		if (data != null)
 			outState.putSerializable(SAVE_INSTANCE_NEWS_DATA, data);
 		outState.putString(SAVE_INSTANCE_ARTICLE_ID, pickId);
+
+		// Keep the stars the user has chosen but not submitted.
+		if (is_rating && !rated)
+			outState.putSerializable(SAVE_INSTANCE_RATING, rating);
 	}
 
 	/**
@@ -300,6 +320,13 @@
 		enableRating(!rated);
 		if(rated)
 			setUserStars(rating);
+		else if(is_rating)
+		{
+			// A selection restored in onCreate is drawn again, and the button says that the next
+			// tap submits it.
+			setUserStars(rating);
+			((Button)rateButton).setText("SUBMIT");
+		}
 		
 		
 		setDraftSponsor();
